The bank-card form treats information as complete when it isn't. The length checks count leading and trailing whitespace, so a bank name of three spaces, or a card number padded with a space, passes. The bank name and card number are then sent with that whitespace still in them. A saved card that lacks a bank name or province also counts as a choice for that picker. The area text then starts with "null". Submission should only go ahead when each value is really present, and the values that pass should be the ones that are sent.

Right now `isFormComplete` checks `mEtBankName.length() > 2`, `mEtPhoneNum.length() > 6` and `mEtBankCardNum.length() > 10` on the raw field text, and its comment says plainly that lengths count untrimmed text. `commitInfo` trims only the phone number. The bank name and card number go into `certModel` exactly as typed. So what gets validated and what gets sent are not the same string, and whitespace can stand in for real content.

Two concrete inputs show it. A bank name of three spaces has length 3, which is over 2, so it passes today and an all-blank `OpenBankName` goes to the server. A card number of ten digits followed by a space has length 11, which is over 10. It passes even though it holds one digit too few, and it is sent with the trailing space. The phone has the opposite mismatch. " 12345 " has length 7 and passes, but the value actually submitted is "12345", only five characters. The check approves one string and the request carries another.

The fix I want is a single trimmed view of each text field, used by both the check and the submit. I'll add a small private helper, `trimmedText(TextView)`, that returns `getText().toString().trim()`. `EditText` is a `TextView`, so it serves `mEtBankName` as well as the two `TextView` fields. `isFormComplete` compares the trimmed lengths against the same thresholds, so the limits of 2, 6 and 10 stay as they are. `commitInfo` sends the trimmed values for all three fields. With that, the trailing-space card number above has a trimmed length of 10 and fails with the existing "请将信息填写完整" toast. The blank bank name trims to length 0 and fails. A normal 11-digit card number still passes and is sent unchanged.

I thought about removing inner spaces from the card number too, since people often type it in groups. That changes the stored value's format in a way the server may or may not expect, and it isn't about completeness. I'm leaving interior characters alone and only stripping the ends, which the phone field already does today.

The second half of the problem is in `showBankCard`. It sets `bankSelected` and `areaSelected` unconditionally. The form's picker requirement is therefore met by any saved card, whatever it contains. If the card has no bank name, `mTvKaiHuBank` shows nothing, `certModel` gets a null bank name, and the form still reports the bank as chosen. The area is worse. `String area = bankCard.getProName()` followed by `area += ...` yields a literal "null" prefix when the province name is null. For a card with no province, city "B" and district "C", the screen and the model's address both become "nullBC", and `areaSelected` is true.

In the new code the prefill only claims a picker when the card actually carries that value. The bank block (ID, name, label, flag) runs only when `getBankName()` is non-null. The area block (the three IDs, the joined text, the label, the address, the flag) runs only when `getProName()` is non-null. When either is missing, that flag stays false and the label keeps whatever it showed. The user has to make the choice through the picker, which `showProvinces` and `showBanks` have already built by the time this callback runs. In the "nullBC" example, the area now stays unchosen, nothing with "null" in it reaches the model, and submitting prompts for completion until an area is picked.

I'm keying on the name fields rather than the IDs. I don't know the IDs' types here, and a missing name is exactly what produces the blank label or "null" text. Null checks also match how the existing code already treats `getCityName()` and `getDisName()`. The city and district handling inside the area block stays the same. Province "A", no city and district "C" still gives "AC". The opening-bank name and card number are still prefilled regardless, because they are plain text fields that the trimmed check now judges on their own.

A few comments become wrong and need mending. The note on the selection flags says each is set by a picker or by the prefill, which now has a condition attached. The `isFormComplete` javadoc says lengths count untrimmed text. The comment in `commitInfo` says only the phone is trimmed. The comment opening `showBankCard` says the prefill always counts as a choice for both pickers. Each gets rewritten to match the new behaviour. The ordering note in the `certModel` field comment still holds: a later picker choice still overwrites whatever the prefill set.

Callers are unaffected in shape. The generated view binding calls `commitInfo`, `chooseBank` and `chooseBankArea` with no arguments, and those signatures don't change. `isFormComplete` stays public with the same signature, and only what it accepts tightens. The presenter callbacks keep their order, and `showBankCard` still doesn't request anything further.

A test should pin down several cases. A bank name of three spaces fails. A card number of ten digits plus a trailing space fails, while eleven digits pass. A padded phone passes only if its trimmed length is over 6. The model receives trimmed bank name, phone and card number. A `BankCardInfo` with a null bank name leaves `bankSelected` false and the bank fields of the model untouched. One with a null province name leaves `areaSelected` false and sets no address. A full card still fills both pickers, and its area text still joins the parts without separators.

@@ -68,7 +68,8 @@
     BottomSheetDialog bankDialog;
 
     /**
-     * Each flag is set either by a picker choice or by the prefill in showBankCard.
+     * Each flag is set either by a picker choice or by the prefill in showBankCard, the latter only
+     * when the saved card actually carries that value.
      */
     private boolean bankSelected = false;
     private boolean areaSelected = false;
@@ -90,17 +91,25 @@
     }
 
     /**
-     * Validates the form. Both pickers must be set (or prefilled), with bank name over 2, phone
-     * over 6 and card over 10 characters. For example, an 11-character card number passes and a
-     * 10-character one fails. Lengths count untrimmed text.
+     * Validates the form. Both pickers must be set (or prefilled from a saved card that carries
+     * them), with bank name over 2, phone over 6 and card over 10 characters. For example, an
+     * 11-character card number passes and a 10-character one fails. Lengths count trimmed text, so
+     * a 10-digit card number followed by a space still fails.
      */
     public boolean isFormComplete() {
 
         return areaSelected
                 && bankSelected
-                && mEtBankName.length() > 2
-                && mEtPhoneNum.length() > 6
-                && mEtBankCardNum.length() > 10;
+                && trimmedText(mEtBankName).length() > 2
+                && trimmedText(mEtPhoneNum).length() > 6
+                && trimmedText(mEtBankCardNum).length() > 10;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, as it is validated and sent.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     protected BankCertPresenter createBankPresenter() {
@@ -132,11 +141,10 @@
     @OnClick(R.id.btn_submit)
     public void commitInfo() {
         if (isFormComplete()) {
-            // Only the phone number is trimmed; the bank name and card number are sent exactly as
-            // typed.
-            certModel.setOpenBankName(mEtBankName.getText().toString());
-            certModel.setMobile(mEtPhoneNum.getText().toString().trim());
-            certModel.setBankNo(mEtBankCardNum.getText().toString());
+            // Every text field is sent trimmed, matching the lengths isFormComplete checked.
+            certModel.setOpenBankName(trimmedText(mEtBankName));
+            certModel.setMobile(trimmedText(mEtPhoneNum));
+            certModel.setBankNo(trimmedText(mEtBankCardNum));
 
             getPresenter().submitBankCert(SessionManager.getInstance().getToken(), certModel);
         } else {
@@ -260,34 +268,39 @@
 
     @Override
     public void showBankCard(BankCardInfo bankCard) {
-        // The prefill counts as a choice for both pickers, so a saved card alone satisfies the
-        // picker part of isFormComplete.
+        // The prefill counts as a choice for a picker only when the saved card carries that value;
+        // otherwise the picker stays unchosen and must be set before isFormComplete passes.
         mEtBankName.setText(bankCard.getOpenBankName());
 
-        certModel.setBankID(bankCard.getBankID());
-        certModel.setBankName(bankCard.getBankName());
-        mTvKaiHuBank.setText(bankCard.getBankName());
-        bankSelected = true;
-
-        certModel.setProvinceID(bankCard.getProvinceID());
-        certModel.setCityID(bankCard.getCityID());
-        certModel.setDisID(bankCard.getDisID());
-        areaSelected = true;
+        if (bankCard.getBankName() != null) {
+            certModel.setBankID(bankCard.getBankID());
+            certModel.setBankName(bankCard.getBankName());
+            mTvKaiHuBank.setText(bankCard.getBankName());
+            bankSelected = true;
+        }
 
         // The area text joins province, city and district with no separator, skipping a null city
-        // or district. For example, province "A" with no city and district "C" gives "AC".
-        String area = bankCard.getProName();
-
-        if (bankCard.getCityName() != null) {
-            area += bankCard.getCityName();
-        }
-
-        if (bankCard.getDisName() != null) {
-            area += bankCard.getDisName();
-        }
-
-        mTvKaiHuArea.setText(area);
-        certModel.setAddress(area);
+        // or district. For example, province "A" with no city and district "C" gives "AC". A card
+        // with no province leaves the area unchosen instead of showing "null".
+        if (bankCard.getProName() != null) {
+            certModel.setProvinceID(bankCard.getProvinceID());
+            certModel.setCityID(bankCard.getCityID());
+            certModel.setDisID(bankCard.getDisID());
+            areaSelected = true;
+
+            String area = bankCard.getProName();
+
+            if (bankCard.getCityName() != null) {
+                area += bankCard.getCityName();
+            }
+
+            if (bankCard.getDisName() != null) {
+                area += bankCard.getDisName();
+            }
+
+            mTvKaiHuArea.setText(area);
+            certModel.setAddress(area);
+        }
 
         mEtBankCardNum.setText(bankCard.getBankNo());
     }
